The expanded landscape carousel shows one item at a time, and nothing tells the user which item it is or how many there are. With two or more items, show the position, such as 2/5, ahead of the item's title, and show it on its own when the item has no title. A single-item carousel should look as it does today.

Today the `carousel_image_title` view receives only `setUpData?.currentItem?.imgTitle`, and the visibility code sets the view to `GONE` when that title is empty. Neither place uses the item's index or the size of the list. Someone paging through the carousel therefore cannot tell whether another item follows or whether they are back at one they have already seen. If the items have similar titles, or none at all, the text gives no hint that a tap on an arrow has moved anything.

I want the position in the existing title view rather than in a view of its own. A separate counter would need a new id in the layout resource, and this feature does not justify that. The `carousel_title` and `carousel_message` views are poor places for it, because they are filled from `carouselTitle` and `carouselMessage`, which describe the carousel as a whole. The position belongs with the text of the current item. I put it before the title because a long title is probably cut off at its end, and a trailing counter would then be the first thing lost.

Visibility and text have to agree, so both should come from one private function, `slideCaption()`. If only the text changed, an item without a title would still have its view set to `GONE`, and the position would never appear for exactly the items that need it most. Take the second of three items, titled "Shoes": the present lines show "Shoes", and the new ones show "2/3 Shoes". If that same item has an empty title, the present lines hide the view, while the new ones show "2/3". The consequence is that untitled items in a longer carousel now take up a line of text they did not use before, which is intended.

For fewer than two items, `slideCaption()` returns the plain title, since "1/1" tells the user nothing. A single item titled "Shoes" still shows "Shoes", and a single untitled item still hides the view. A null title becomes an empty string there, which makes no visible difference because the view is `GONE` in that case. The index is zero-based, so the caption adds one to it. `SMTPNActionReceiver` creates a new generator before it calls `handleAction`, so `currentIndex` has to be restored from the incoming set-up and moved before the views are filled. That is probably already the case, since arrow navigation depends on it, but I should confirm it.

A test should pin down the caption for a first, a middle and a last item, including the wraparound from "3/3" to "1/3" on a right-arrow click. It should also check that an untitled item in a list of two or more leaves the title view visible with only the position. Finally, it should check that a one-item list gives the bare title, or a hidden view when that title is empty.

@@ -210,7 +210,9 @@
         } else {
             remoteView.setViewVisibility(R.id.carousel_title, View.VISIBLE)
         }
-        if (TextUtils.isEmpty(setUpData?.currentItem?.imgTitle)) {
+        // Checks the caption rather than the item's title, so that an item without a title still
+        // shows its position.
+        if (TextUtils.isEmpty(slideCaption())) {
             remoteView.setViewVisibility(R.id.carousel_image_title, View.GONE)
         } else {
             remoteView.setViewVisibility(R.id.carousel_image_title, View.VISIBLE)
@@ -238,8 +240,29 @@
         }
         remoteView.setTextViewText(R.id.carousel_title, setUpData?.carouselTitle)
         remoteView.setTextViewText(R.id.carousel_message, setUpData?.carouselMessage)
-        remoteView.setTextViewText(R.id.carousel_image_title, setUpData?.currentItem?.imgTitle)
+        remoteView.setTextViewText(R.id.carousel_image_title, slideCaption())
         remoteView.setTextViewText(R.id.carousel_image_message, setUpData?.currentItem?.imgMsg)
+    }
+
+    /**
+     * Text for the item's title view: the title itself, preceded by the slide position when there
+     * are at least two items. For example, the second of three items titled "Shoes" gives
+     * "2/3 Shoes", and the same item without a title gives "2/3".
+     */
+    private fun slideCaption(): String {
+        val itemTitle = setUpData?.currentItem?.imgTitle ?: ""
+        val size = setUpData?.carouselList?.size ?: 0
+        // A single item has no other slide to move to, so it keeps its plain title.
+        if (size < 2) {
+            return itemTitle
+        }
+        // The position comes first, so a long title that gets cut off does not hide it.
+        val position = "${currentIndex + 1}/$size"
+        return if (TextUtils.isEmpty(itemTitle)) {
+            position
+        } else {
+            "$position $itemTitle"
+        }
     }
 
     /**
